NavigationalContextQuery promises one query per instance, but the promise only holds when a single thread uses the instance. Model objects like this are often kept in the portlet session, which concurrent requests share. Two requests can then both pass the "already used" check and both run the query, each overwriting the other's result. A reader on another thread can also see the status before the messages are in place, or may never see the write at all. The instance needs to behave safely when shared: exactly one caller runs the query, and readers see either no result or the complete one.

Today `queryNavigationalContext` enforces its one-shot rule with a plain check-then-act on an ordinary `int` field. It tests `m_state != -1`, and only later, inside the try block, assigns `FAILED` or `SUCCESSFUL`. Nothing is synchronized and no field is volatile. The class is a portlet model whose documented contract is "an instance can only be used for one query", and such objects are commonly shared through the portlet session. So the contract has to survive two requests touching the same instance at once.

I see two separate faults. The first is the race on the guard. Threads A and B both enter the method while `m_state` is -1, both pass the check, and both run the body. Neither gets the promised `IllegalStateException`, and whichever writes last wins, for the status and for `m_esmMessageList`.

The second is publication order and visibility. The body writes `m_state` first and calls `extractMessages()` afterwards, and `extractMessages` is what assigns `m_esmMessageList`. A reader on another thread can therefore observe `SUCCESSFUL` or `FAILED` while the message list is still unset, and a moment later observe it set. Without a happens-before edge, the Java memory model allows a reader to see a stale -1 indefinitely, or the new state without the fields written before it. Today the body sets `m_esmDocument` to null, so `extractMessages` returns early and the visible outcome is always `FAILED` with no messages. The ordering problem bites as soon as a real document with messages comes back: `getQueryStatus()` could return `FAILED`, then `hasMessages()` could return false even though messages are about to appear.

For the guard I make `queryNavigationalContext` synchronized. The check and the whole body then run under the instance monitor. A second caller that arrives while the first is running blocks, and once it gets the monitor it sees a state other than -1 and throws the same `IllegalStateException` a sequential second call gets. The message and the debug logging stay as they are.

I considered an `AtomicInteger` with `compareAndSet` from -1. That needs a third "running" value that every getter would have to understand, or the getters would report a half-run query as finished. Synchronizing the one writer keeps the existing comparison untouched.

For the readers I make `m_state` volatile, write it exactly once, and write it last. The body keeps its outcome in a local `state`. The try block sets it from `containsNulls`, the catch sets it to `FAILED`, and only after the try/catch does `m_state = state` run. At that point `m_esmDocument` and any `m_esmMessageList` have already been written. Every getter reads `m_state` before touching the other fields. A getter that reads anything other than -1 therefore has a happens-before edge to those writes and sees the finished document and list. Java's definite-assignment rules accept the local: both branches of the if/else assign it, and so does the catch.

I chose this over synchronizing all five getters because the state moves once, from -1 to a final value, and never changes again. That is exactly the case a volatile write-once flag covers, and it keeps readers from blocking behind a long-running query. `getDocument` reads the state twice, once directly and once through `wasSuccessful()`. Both reads see the same final value, because nothing writes `m_state` after publication.

One consequence: a getter called while the query is still running sees -1 and throws its "before running query" IllegalStateException, such as "Attempt to retrieve query status before running query". That matches calling it before the query in a single thread. The exception path keeps its meaning: any Throwable still yields `FAILED`. `m_esmDocument` may still hold a reference after a failure, as it does today, but `getDocument` refuses it for a failed query.

With the race, a concurrent pair of calls can give two callers each a status, with the second result silently replacing the first. With the change, exactly one call returns `FAILED` (given the current body) and the other throws `IllegalStateException` with the message "This instance of NavigationalContextQuery has already been used". A single-threaded caller sees no difference: the first call returns `FAILED`, a second call throws, and the getters answer exactly as before.

A test should start two threads behind a latch, call `queryNavigationalContext` on one shared instance from both, and assert that exactly one call returns a status while the other throws `IllegalStateException`. It should also check from a third thread that, after the winner returns, `getQueryStatus()` equals the returned value and `hasMessages()` is consistent with it. Memory visibility itself cannot be pinned down deterministically, so the test targets the guard. I also update the class comment, the field comment and the method comment, so they state the threading guarantee the code now gives.

@@ -17,7 +17,10 @@
 
 /**
  * Runs a single navigational context query and holds its state, resulting
- * document and messages.  An instance can only be used for one query.
+ * document and messages.  An instance can only be used for one query, also
+ * when it is shared between threads, for example through the portlet
+ * session: only the first caller runs the query, and the getters see either
+ * no result yet or the complete result.
  */
 public class NavigationalContextQuery
 {
@@ -38,16 +41,21 @@
 
     /**
      * -1 means no query has run yet; every getter throws IllegalStateException in that state, and
-     * it is the only state in which queryNavigationalContext is allowed.
-     */
-    private int m_state = -1;
+     * it is the only state in which queryNavigationalContext is allowed.  The field is volatile
+     * and written once, at the end of the query and after m_esmDocument and m_esmMessageList, so
+     * a getter that reads a state other than -1 also sees the finished document and messages.
+     */
+    private volatile int m_state = -1;
     private EsmDocument m_esmDocument;
     private EsmMessageList m_esmMessageList;
 
 	/**
 	 * Runs the query and returns the resulting state (SUCCESSFUL or FAILED).
-	 */
-    public int queryNavigationalContext(int navigationalId)
+	 * The method is synchronized so that two threads cannot both pass the
+	 * one-query check; a caller that arrives while the query is running waits
+	 * and then gets the IllegalStateException like any later caller.
+	 */
+    public synchronized int queryNavigationalContext(int navigationalId)
     {
 
         String m = "queryNavigationalContext";
@@ -70,18 +78,20 @@
         } //input validation on query attempt, NavigationalContextQuery hasn't been used yet
 
         // Any Throwable from the body is logged and turned into FAILED, so callers get a status
-        // instead of an exception.
+        // instead of an exception.  The outcome is kept in a local until the body is done, so
+        // no getter can see a state whose messages are still being extracted.
+        int state;
         try
         {
 
             m_esmDocument = null;
             if (containsNulls(m_esmDocument))
             {
-                m_state = FAILED;
+                state = FAILED;
             }
             else
             {
-                m_state = SUCCESSFUL;
+                state = SUCCESSFUL;
             }
             
             // Messages are extracted whatever the state, so a failed query can still report
@@ -93,8 +103,12 @@
         {
             Jsr47Log.logger.debug(
                     new ExceptionLogEvent(this, m, t.getMessage()), t);
-            m_state = FAILED;
-        }
+            state = FAILED;
+        }
+
+        // Publishing the final state last, through the volatile field, makes the document and
+        // message list written above visible to any thread that reads a state other than -1.
+        m_state = state;
 
         if (Jsr47Log.logger.isTraceEnabled())
         {
